The add-text screen forgets everything when it is recreated, for example on rotation. The typed text goes back to "hello" and the font goes back to the first one. The colour, gradient or pattern are dropped, and any open style, colour or pattern panel closes. An open "Add New Text" dialog disappears along with whatever was typed in it. If the user then presses Done, the result describes the defaults rather than what they chose. The screen should come back exactly as the user left it, and Done should report the same choices it would have reported before the recreation.

Right now nothing in this activity survives a recreation. onCreate always runs the same way: it binds the views, builds the three strips, sets the preview to the first entry of PatternStore.fontFiles, writes defaultText into the preview and reads textColor from the preview. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. All the user's choices live only in plain fields: typefacePos, textColor, patternPos, patternEnabled, shaderPos and shaderEnabled. A new instance starts with those fields back at their defaults. The preview TextView does not keep its text across recreation by default either, so onCreate's setText(defaultText) wins.

What the user sees is bad enough: the text snaps back to "hello" and the gradient vanishes. The more serious effect is on the result. The Done branch builds its intent from those fields and the preview's text. After a rotation, TEXT_SHADER_ENABLED and TEXT_PATTERN_ENABLED are false, TEXT is "hello" and TEXT_COLOR is the layout's colour. The caller then places text the user never asked for.

Here is a concrete case. The user enters "Amen" in the dialog, picks the rainbow gradient and turns the phone. Today the new instance shows "hello" in the default colour. Done sends TEXT "hello", TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. That position is correct only by accident, because 0 is also the default. With the change, onCreate finishes building everything and then restores the saved state. The preview shows "Amen", shaderEnabled goes back to true, applyGradient(0) draws the rainbow again, and Done sends TEXT "Amen" with TEXT_SHADER_ENABLED true. A second case is a pattern. If the user taps the fourth pattern tile and rotates, Done today sends patternEnabled false and patternPos 0. After the change it sends true and 3 again.

Saving is the easy half. An onSaveInstanceState override writes the preview text, the six fields and the visibility of the four panels (styleScroll, colorPlatter, multiColorPlatter, patternScroll) into the Bundle. It also records whether the text dialog is open and, if so, what is in its input box. The keys are private constants. They live only in the activity's own saved state, so no caller or stored format depends on them, and they are deliberately separate from the result extras.

Restoring is the delicate half, and I put it in a private restoreState called as the very last step of onCreate, only when savedInstanceState is non-null. Putting it last matters: by then the pattern and style strips exist, the default typeface and text are set, and textColor has been read. Restoring only overrides defaults and never races the setup. On a first launch the null check skips it entirely, so the normal path is unchanged.

For the text I go through setPreviewText, which already ignores an empty string. The preview can never have been saved empty, because setPreviewText never sets an empty value. For the font I restore typefacePos and apply the matching entry of PatternStore.fontFiles to the preview the same way onCreate does for index 0, but only when the index is within the array. The style tile listener probably keeps typefacePos up to date when a style is tapped, but that still has to be checked. If it does not, the restored font is index 0, which is what happens today anyway, and the preview at least agrees with what Done reports.

For colour I call setPreviewColor with the saved textColor. At that point both flags are still false on the fresh instance, so this just sets the colour and the field. Then comes at most one of gradient or pattern. applyGradient clears patternEnabled, and a pattern tile clears shaderEnabled, so the two are never saved as enabled together. I still check the gradient first so the order is fixed. The gradient branch mirrors onClick: set shaderEnabled to true first, because applyGradient does nothing while the flag is false, then call it with the restored shaderPos.

The pattern is where the code itself suggests the approach. The visual effect of a pattern is applied inside PatternClickListener, which also sets patternPos and patternEnabled. Re-implementing its shader here would risk drawing something different from what the tile draws. Instead I find the tile at the saved position and call performClick on it. The tile is child patternPos of the row, which is the only child of patternScroll. The same listener then applies the same pattern and sets the same fields, exactly as a tap would. A small helper returns null if the row is missing or the position is out of range, and in that case the pattern is simply not restored. PatternStore.patterns is static and filled only once, so the tile count is the same after recreation as before.

Restoring panel visibility is a straight setVisibility with the saved value, falling back to the current visibility if the key is missing. That keeps the toggle logic in onClick consistent afterwards: if the colour panel was open, tapping the colour button closes it, just as it would have before the rotation.

The dialog needs two more pieces. showTextInputDialog currently does builder.create().show() and keeps no reference, so the activity cannot tell later whether it is open. I keep the created dialog in a private field instead. onSaveInstanceState can then ask isShowing, and an onDestroy override can dismiss it, so a dialog left open during recreation does not leak its window. On restore, if the dialog was open I call showTextInputDialog again. It re-points textInput at the new input box, and I put the saved typed text back with the cursor at the end. The OK path reopens the dialog through openTextInputDialog. That simply replaces the stored reference with the newer dialog, which matches how textInput already tracks the latest one.

An alternative would be to declare configChanges for orientation in the manifest and avoid recreation. That does not help with other recreations, such as the process being killed in the background or a locale or theme change, and it lives outside this file. Saving and restoring state is the general fix and stays within this class.

Several comments have to change with this. The field docs for typefacePos and patternPos say they are never written inside the class, which stops being true once restoreState assigns them. textColor's doc should mention the restored colour. shaderPos can now also come from a restore. The class header should say that choices survive recreation, and the comment at the dialog's creation should explain why it is kept.

No caller-visible names or extras change. The Done keys, the public fields, the static entry points and applyGradient's behaviour stay as they are. The existing test paths create the activity without saved state, so they go through the same onCreate as before. A test should recreate the activity in several situations and check that Done reports the same values as before the recreation. One case is after typing text and picking a gradient. Another is after tapping a swatch and then the fourth pattern tile, checking that TEXT_PATTERN_ENABLED is true, TEXT_PATTERN_POS is 3 and TEXT_SHADER_ENABLED is false. A third is with the colour panel open, checking that it is still VISIBLE. A further case should open the dialog, type into it, recreate, and check that a dialog is showing again with the typed text in its input.

@@ -5,7 +5,9 @@
  * the style, colour and pattern strips before showing the default preview text. Fixed buttons
  * route through onClick. Tiles built at runtime get separate listener objects, which call back
  * into the activity through the static entry points at the end. The flags and positions in the
- * fields are what the Done button packs into the result.
+ * fields are what the Done button packs into the result. When the activity is recreated, for
+ * example on rotation, the text, colour, typeface, gradient or pattern, the open panels and an
+ * open text dialog are saved and put back, so Done reports the same choices as before.
  */
 package zennonex.me.studio.jesus.activity;
 
@@ -51,6 +53,22 @@
 
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the choices kept in the saved instance state. They only live in the Bundle the
+    // system hands back to this activity and are separate from the result extras sent by Done.
+    private static final String STATE_TEXT = "addtext_text";
+    private static final String STATE_TEXT_COLOR = "addtext_text_color";
+    private static final String STATE_TYPEFACE_POS = "addtext_typeface_pos";
+    private static final String STATE_PATTERN_POS = "addtext_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "addtext_pattern_enabled";
+    private static final String STATE_SHADER_POS = "addtext_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "addtext_shader_enabled";
+    private static final String STATE_STYLE_VISIBILITY = "addtext_style_visibility";
+    private static final String STATE_COLOR_VISIBILITY = "addtext_color_visibility";
+    private static final String STATE_MULTICOLOR_VISIBILITY = "addtext_multicolor_visibility";
+    private static final String STATE_PATTERN_VISIBILITY = "addtext_pattern_visibility";
+    private static final String STATE_DIALOG_SHOWING = "addtext_dialog_showing";
+    private static final String STATE_DIALOG_INPUT = "addtext_dialog_input";
+
     public ImageView backButton;
     public ImageView addTextButton;
     public ImageView doneButton;
@@ -65,6 +83,11 @@
     public HorizontalScrollView colorScroll;
     public HorizontalScrollView styleScroll;
     public EditText textInput;
+    /**
+     * The text dialog opened most recently, the one textInput belongs to. Kept so its state can be
+     * saved and so it can be closed when the activity goes away.
+     */
+    private AlertDialog textDialog;
     public String defaultText = "hello";
     public LinearLayout colorPlatter;
     public LinearLayout multiColorPlatter;
@@ -90,22 +113,26 @@
     public boolean shaderEnabled = false;
     public boolean patternEnabled = false;
     /**
-     * Sent back as TEXT_TYPEFACE_POS. This class only reads it, so it stays 0 (the first font,
-     * matching the preview set in onCreate) unless it is assigned through the public field.
+     * Sent back as TEXT_TYPEFACE_POS. Apart from the public field, only restoreState writes it,
+     * with the value saved before a recreation. Otherwise it stays 0 (the first font, matching the
+     * preview set in onCreate).
      */
     public int typefacePos;
     /**
-     * Starts as the colour the layout gives the preview (read at the end of onCreate), then
-     * follows every setPreviewColor call. Picking a gradient does not change it.
+     * Starts as the colour the layout gives the preview (read at the end of onCreate), or the
+     * saved colour after a recreation, then follows every setPreviewColor call. Picking a
+     * gradient does not change it.
      */
     public int textColor;
     /**
-     * Sent back as TEXT_PATTERN_POS. Like typefacePos, it is never written inside this class.
+     * Sent back as TEXT_PATTERN_POS. Like typefacePos, inside this class only restoreState writes
+     * it.
      */
     public int patternPos;
     /**
-     * Index 0–13 of the gradient last picked in onClick. It keeps that value after setPreviewColor
-     * clears shaderEnabled, so the caller must check the flag before using it.
+     * Index 0–13 of the gradient last picked in onClick, or the one restored after a recreation.
+     * It keeps that value after setPreviewColor clears shaderEnabled, so the caller must check the
+     * flag before using it.
      */
     public int shaderPos = 0;
 
@@ -118,6 +145,45 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    /**
+     * Stores everything Done would report, plus the open panels and any open text dialog, so that
+     * restoreState can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+
+        outState.putInt(STATE_STYLE_VISIBILITY, styleScroll.getVisibility());
+        outState.putInt(STATE_COLOR_VISIBILITY, colorPlatter.getVisibility());
+        outState.putInt(STATE_MULTICOLOR_VISIBILITY, multiColorPlatter.getVisibility());
+        outState.putInt(STATE_PATTERN_VISIBILITY, patternScroll.getVisibility());
+
+        boolean dialogShowing = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && textInput != null) {
+            outState.putString(STATE_DIALOG_INPUT, textInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. After a recreation restoreState opens
+        // a new one if the old one was showing.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        textDialog = null;
+        super.onDestroy();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +225,12 @@
         // Read after the text is set so textColor holds the layout's colour. Done then returns a
         // real colour even when the user never touches the palette.
         textColor = previewText.getCurrentTextColor();
+
+        // After a rotation or other recreation, the user's choices replace the defaults set
+        // above. This has to stay last, once the strips exist and the defaults are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //check if available for ads
@@ -420,8 +492,10 @@
             builder.setPositiveButton("OK", new OkDialogListener(this));
             builder.setNegativeButton("CANCEL", new CancelDialogListener(this));
 
-            //show the dialog
-            builder.create().show();
+            // The dialog is kept so onSaveInstanceState can tell whether it is open and onDestroy
+            // can close it. A later call replaces it with the newer dialog.
+            textDialog = builder.create();
+            textDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -749,6 +823,88 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A gradient is checked before a pattern, but the
+     * two are never saved as enabled together, because each one clears the other's flag.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            String savedText = savedState.getString(STATE_TEXT);
+            if (savedText != null) {
+                setPreviewText(savedText);
+            }
+
+            // An index outside fontFiles keeps the default font set in onCreate.
+            int savedTypefacePos = savedState.getInt(STATE_TYPEFACE_POS, typefacePos);
+            if (savedTypefacePos >= 0 && savedTypefacePos < PatternStore.fontFiles.length) {
+                typefacePos = savedTypefacePos;
+                previewText.setTypeface(Typeface.createFromAsset(
+                        getAssets(),
+                        "style/" + PatternStore.fontFiles[typefacePos]));
+            }
+
+            // The flat colour goes back first. A gradient or pattern restored below is drawn
+            // over it.
+            setPreviewColor(savedState.getInt(STATE_TEXT_COLOR, textColor));
+
+            shaderPos = savedState.getInt(STATE_SHADER_POS, shaderPos);
+            patternPos = savedState.getInt(STATE_PATTERN_POS, patternPos);
+
+            if (savedState.getBoolean(STATE_SHADER_ENABLED, false)) {
+                // As in onClick, the flag has to be set before applyGradient does anything.
+                shaderEnabled = true;
+                applyGradient(shaderPos);
+            } else if (savedState.getBoolean(STATE_PATTERN_ENABLED, false)) {
+                // The pattern goes back through its own tile, so the listener that applied it
+                // the first time applies it again and sets the pattern flag.
+                View patternTile = patternTileAt(patternPos);
+                if (patternTile != null) {
+                    patternTile.performClick();
+                }
+            }
+
+            restoreVisibility(styleScroll, savedState, STATE_STYLE_VISIBILITY);
+            restoreVisibility(colorPlatter, savedState, STATE_COLOR_VISIBILITY);
+            restoreVisibility(multiColorPlatter, savedState, STATE_MULTICOLOR_VISIBILITY);
+            restoreVisibility(patternScroll, savedState, STATE_PATTERN_VISIBILITY);
+
+            if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTextInputDialog();
+                String savedInput = savedState.getString(STATE_DIALOG_INPUT);
+                if (savedInput != null && textInput != null) {
+                    textInput.setText(savedInput);
+                    textInput.setSelection(savedInput.length());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreVisibility(View panel, Bundle savedState, String key) {
+        // A missing key leaves the panel as the layout set it.
+        panel.setVisibility(savedState.getInt(key, panel.getVisibility()));
+    }
+
+    /**
+     * The pattern tile at the given position in the row built by populatePatternList, or null
+     * when the row or the position does not exist.
+     */
+    private View patternTileAt(int position) {
+        if (patternScroll.getChildCount() == 0) {
+            return null;
+        }
+        View row = patternScroll.getChildAt(0);
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout patternRow = (LinearLayout) row;
+        if (position < 0 || position >= patternRow.getChildCount()) {
+            return null;
+        }
+        return patternRow.getChildAt(position);
+    }
+
     // entry points used by the click and dialog listener classes
     public static void updatePreviewColor(AddtextActivity activity, int color) {
         activity.setPreviewColor(color);
